The tests for the main screen's tabs build their backend fixtures by hand, and the same boilerplate appears again and again. Every backend reply is parsed by wrapping the post call in a fresh JSON parser and unwrapping it to an object. Creating an account and then reading its user id from a login call is spelled out twice, once for the home test's car park owner and once for the statistics test. I want that setup to read as what it does: which account, which request, which field. The requests and every assertion must stay exactly as they are.

The home tab test has to put a fair amount of backend state in place before it opens MainActivity. It needs a second account that owns a shared space, the space itself, a car for the driver, a paid award and a booking. Three of those steps need something back from the server: the owner's user id, the space id and the car id. A fourth, the award payment, needs the payment string whose out_trade_no gets confirmed. Each of these is written as new JsonParser().parse(post(...)).getAsJsonObject(), followed by a chain down to the field. The statistics test on the Me tab repeats the owner step in full. It registers, posts sys/multiLogin and reads data.userId.

So the parse-and-unwrap wrapper appears five times and the register-then-read-the-id pair appears twice. These long expressions bury the one line that matters in each step, the endpoint and its parameters. Anyone who adds another fixture here will most likely copy the wrapper a sixth time.

I want two small helpers next to the existing static helpers like layout. The first posts to a path with the given key/value parameters and returns the reply as a JsonObject. The second registers a phone number with a password, logs in through sys/multiLogin with the same pair, and returns data.userId as a string. The first needs a new import, com.google.gson.JsonObject. JsonParser is still used, now only inside the helper, so its import stays.

I make both helpers instance methods rather than static. The tests call post and register from instance test methods, and I don't want to depend on those being static in AppTest. The json helper passes its parameter array straight on to post. post is called with varying numbers of key/value strings throughout the file, so it is probably a String varargs method, and forwarding a String[] to it works as before. That still has to hold when the code compiles.

I could go further and fold the whole fixture into one method that books a space. That would hide steps this particular test exists to show, and nothing else in the file needs it. I also leave the repeated casts of the view pager for the current item alone. They are short, and touching them would spread this cleanup into tests whose setup is already plain. The register-and-read-id helper covers exactly the two places where the pattern occurs. The json helper covers every parsed reply in the file.

Nothing observable changes. Take the owner account. Today register("13900000511", "owner5") runs, then sys/multiLogin is posted with username 13900000511 and password owner5, and data.userId of the reply becomes owner. With the helper, registeredUserId("13900000511", "owner5") makes the same two calls in the same order and returns the same string. For the award, the reply of api-m/yytcAwardLog/save with awardFee 50 and awardType 1 is still read at data as a string, and the regex still pulls out_trade_no from it for server.confirmPayment. The space and car lookups keep their exact paths into the reply, data[0].parkingSpaceId and data.list[0].yoyoParkingCarId.

Order matters in the Me test. The account is registered and its id read before the car is saved, and only then does login("13900000502", "secret5") start the activity. The helper keeps that sequence, because it does nothing beyond what the two replaced statements did.

No assertion is touched. The booking still has to answer 预约成功, and the home, nearby and Me checks stay as they are. The existing tests are what pin this down. If they pass unchanged, each extracted helper makes the same requests and reads the same fields as the code it replaces. The helpers in MainTabsTest that LocationTest and UpdateTest use, tab in particular, keep their names and signatures.

@@ -27,6 +27,7 @@
 import com.branelix.park.fragment.Main.TaxiFragment;
 import com.branelix.park.widget.NoScrollViewPager;
 import com.branelix.park.widget.button.ToggleButton;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -58,22 +59,31 @@
         v.layout(0, 0, 1080, v.getMeasuredHeight());
     }
 
+    /** Posts to the backend and returns its reply as a JSON object. */
+    JsonObject json(String path, String... params) {
+        return new JsonParser().parse(post(path, params)).getAsJsonObject();
+    }
+
+    /** Registers an account through the backend and returns the user id its login reports. */
+    String registeredUserId(String phone, String password) {
+        register(phone, password);
+        return json("sys/multiLogin", "username", phone, "password", password).getAsJsonObject("data").get("userId").getAsString();
+    }
+
     @Test
     public void homeShowsTheServersAdsMySpacesNearestPointsAndMiniMap() {
         login("13900000501", "secret5");
         String userId = MyApplication.getInstance().getBaseSharePreference().readUserId();
         // a booking of another owner's shared space at car park A (through the backend's endpoints)
-        register("13900000511", "owner5");
-        String owner = new JsonParser().parse(post("sys/multiLogin", "username", "13900000511", "password", "owner5")).getAsJsonObject()
-                .getAsJsonObject("data").get("userId").getAsString();
+        String owner = registeredUserId("13900000511", "owner5");
         post("api-car/yoyoParkingspace/save", "userId", owner, "parkingLot", "A-51", "villageName", "Sample car park A", "tel", "13900000511", "realName", "Owner");
-        String spaceId = new JsonParser().parse(post("api-car/yoyoParkingspace/selectUserParking", "userId", owner)).getAsJsonObject()
+        String spaceId = json("api-car/yoyoParkingspace/selectUserParking", "userId", owner)
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("parkingSpaceId").getAsString();
         post("api-car/yoyoParkingspace/controlTheParkingSpace", "parkingSpaceId", spaceId, "isSharedParking", "1");
         post("api-car/yoyoParkingCar/save", "userId", userId, "carPlateNumber", "TEST501", "ownerName", "Driver", "ownerPhone", "13900000501");
-        String carId = new JsonParser().parse(post("api-car/yoyoParkingCar/selectCarByUserId", "userId", userId)).getAsJsonObject()
+        String carId = json("api-car/yoyoParkingCar/selectCarByUserId", "userId", userId)
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("yoyoParkingCarId").getAsString();
-        String pay = new JsonParser().parse(post("api-m/yytcAwardLog/save", "userId", userId, "awardFee", "50", "awardType", "1")).getAsJsonObject().get("data").getAsString();
+        String pay = json("api-m/yytcAwardLog/save", "userId", userId, "awardFee", "50", "awardType", "1").get("data").getAsString();
         server.confirmPayment(pay.replaceAll(".*out_trade_no=([^&]+).*", "$1"));
         java.text.SimpleDateFormat f = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ROOT);
         long now = System.currentTimeMillis();
@@ -177,9 +187,7 @@
 
     @Test
     public void meShowsStatisticsAndUserTypeAfterLogin() {
-        register("13900000502", "secret5");
-        String id = new JsonParser().parse(post("sys/multiLogin", "username", "13900000502", "password", "secret5")).getAsJsonObject()
-                .getAsJsonObject("data").get("userId").getAsString();
+        String id = registeredUserId("13900000502", "secret5");
         post("api-car/yoyoParkingCar/save", "userId", id, "carPlateNumber", "TEST502", "ownerName", "Driver", "ownerPhone", "13900000502");
         MainActivity main = login("13900000502", "secret5");
         assertEquals(2, ((NoScrollViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
